Make the T41 rider plan cheaper to query. Today every call for its type, short name or full name converts the same fixed text again. Every buy date that fails the sale period check formats the same two sale dates and converts the same message again, although neither the buy date nor the branch appears in it. When many policies are checked in one run, that work repeats with identical results. We want these fixed texts prepared once and reused. Returned values, accepted dates, the error text and saved objects must stay as they are.

The three naming methods, riderType, abbName and fullName, each call M.stou on a string literal every time they are asked. No argument and no field takes part, so the work is the same on every call. These are the cheapest-looking methods a plan has, and code that lists or matches riders probably calls them more often than anything else here.

The failing side of validRider is heavier. When buyDate lies outside the sale period, it calls DateInfo.formatDate twice, joins four pieces of text and runs M.stou over the whole. The dates it formats come from issueDate() and endDate(buyDate, branch). The second call looks as if it depends on the purchase, but endDate ignores both of its parameters and returns "99999999". The message is therefore one fixed text, rebuilt on each rejection.

Take a buyDate of "25591031". It compares below "25591101", so the check fails; today that costs two formatDate calls and one M.stou call. If "25591030" comes next, on the same plan object or another, the present lines spend two more formatDate calls and one more M.stou call on an equal message. With the new lines the first rejection pays that cost and the second only assigns a reference to err. A buyDate of "25591101" passes before and after, and never reaches the message at all.

For the names I want static constants set when the class is initialised. There are only two distinct texts, because riderType and abbName both convert "T41", so one constant serves both. Strings are immutable, so handing the same object to every caller is safe. The only difference is object identity, which no sensible caller relies on.

For the message I prefer to build it on the first failure and not at class initialisation. Many runs probably never reject a date, and they should not pay for formatting. It also keeps DateInfo out of class start-up: should formatDate ever throw, the exception still comes out of validRider as it does now, not as a class initialisation error. A nested holder class would be lazy too, but it would wrap such an exception and make the class unusable afterwards, so a plain null check in a small static method fits better.

I considered storing only the fact that the check failed and composing the text when lastError is called. That would save the work when nobody reads the error, but it changes what err holds in between. The class declares a serialVersionUID and err is an ordinary field, so plan objects are probably serialised somewhere, and one written after a failure would then lack its message. Keeping the finished String in err avoids that question. The new fields are all static, so they are not part of the serialised form, and the declared serialVersionUID stays put.

Several threads may hit the first failure together. I use no lock: the method reads the static field into a local variable, builds the text if that is null, stores it and returns the local. The worst outcome is that two threads each build an equal String and one reference wins. Because the local is what gets returned, no thread can see a null from a second read of the field.

The two sale dates become constants as well. That is not a gain in itself, since returning a literal is already cheap. A static method cannot call issueDate() or endDate(), and I don't want the dates written out in two places where they could drift apart. Both getters return the constants, so the comparison in validRider and the text of the message still rest on the same values. The comparison itself stays as it is, including the exception for a null buyDate.

Two assumptions need checking. One is that M.stou and DateInfo.formatDate depend on their arguments alone and not on a setting that can change while the program runs; their use on fixed text suggests so. The other is that no subclass overrides issueDate or endDate, because the shared message would show this plan's dates and not the subclass's. A class for one specific rider is probably never extended, but a search settles it. The class comment also has to say that err is the only per-instance state, now that there is a shared text beside it.

A test should pin the results, not the speed. It should compare riderType, abbName and fullName with M.stou of the same literals. It should check that "25591031" is refused and "25591101" accepted, and that two separate instances rejecting different dates report equal messages. It should also check that an instance whose check has not failed still reports null after another instance has failed, since sharing the text must not turn into sharing err.

@@ -1,9 +1,11 @@
 /*
  * Describes one rider plan through fixed answers to the RiderPlan queries: a zero premium, no
  * commission, no age grading, ages 00 to 65, and a sale period that opens at its issue date with
- * no practical end. Its only state is err, which validRider fills on a buy date outside that
- * period and lastError returns. err starts null and a later passing check does not clear it. It is
- * held per instance, so lastError must be read from the object that ran validRider.
+ * no practical end. Its only instance state is err, which validRider fills on a buy date outside
+ * that period and lastError returns. err starts null and a later passing check does not clear it.
+ * It is held per instance, so lastError must be read from the object that ran validRider.
+ * The names and the text put into err are the same for every instance, so each is converted once
+ * and then shared.
  */
 package insure;
 
@@ -14,20 +16,33 @@
 public class RiderT41 implements RiderPlan {
     static final long serialVersionUID = 25550720001L;
     private String err;
+
+    // Texts that depend on no instance and no argument. M.stou runs once for each of them when
+    // the class is initialised, and the getters below hand out the result.
+    private static final String CODE = M.stou("T41");
+    private static final String FULL_NAME = M.stou("ทุพพลภาพถาวรสิ้นเชิง(TPD)");
+
+    // Sale period, as eight-digit year-month-day dates.
+    private static final String ISSUE_DATE = "25591101";
+    private static final String END_DATE = "99999999";
+
+    // Message for a buy date outside the sale period, null until saleError() first builds it.
+    private static String saleError;
+
    /**
       Total permanent disability (TPD) rider
     */
 
-    public String riderType() {return M.stou("T41");}
-    public String abbName() {return M.stou("T41");}
-    public String fullName() {return M.stou("ทุพพลภาพถาวรสิ้นเชิง(TPD)");}
+    public String riderType() {return CODE;}
+    public String abbName() {return CODE;}
+    public String fullName() {return FULL_NAME;}
 
-    public String issueDate() {return "25591101";}
+    public String issueDate() {return ISSUE_DATE;}
     /**
      * "99999999" sorts after any eight-digit date string, so validRider's upper bound never
      * rejects such a date.
      */
-    public String endDate(String effectiveDate, String branch) {return "99999999";}
+    public String endDate(String effectiveDate, String branch) {return END_DATE;}
 
     public String minAge() {return "00";}
     /**
@@ -88,10 +103,24 @@
         // "25591101" and fails, while "25591101" passes. A null buyDate throws.
         if (buyDate.compareTo(issueDate()) >= 0
             && buyDate.compareTo(endDate(buyDate,branch)) <= 0) return true;
-        // On failure err gets a message with the rider code and both sale dates formatted by
-        // DateInfo.formatDate.
-        err = M.stou("สัญญาพิเศษเพิ่มเติม T41  : เริ่มขาย  "+DateInfo.formatDate(1,issueDate())+" วันสุดท้ายที่ขายได้  "+DateInfo.formatDate(1,endDate(buyDate, branch)));
+        // On failure err gets the shared message with the rider code and both sale dates.
+        err = saleError();
         return false;
+    }
+
+    /**
+     * Gives the message for a buy date outside the sale period. It holds only the rider code and
+     * the two fixed sale dates formatted by DateInfo.formatDate, never the buy date or the branch,
+     * so the first failure builds it and later ones reuse it. Threads that fail at the same time
+     * may each build it once; their texts are equal, so no lock is needed.
+     */
+    private static String saleError() {
+        String text = saleError;
+        if (text == null) {
+            text = M.stou("สัญญาพิเศษเพิ่มเติม T41  : เริ่มขาย  "+DateInfo.formatDate(1,ISSUE_DATE)+" วันสุดท้ายที่ขายได้  "+DateInfo.formatDate(1,END_DATE));
+            saleError = text;
+        }
+        return text;
     }
 
     public boolean validSales() {
